If someone has a finger dragging the sources list when the query, search or filter changes, the list stays where it was instead of going back to its start. It should jump to the first item in that case too, ending the drag, so new results are never shown from the middle.

The helpers for query change, search, clear search and filter change each consist of a bare listState.scrollToItem(0). The comment above them promises that the list shows its start at once, but that holds only while nobody is touching it. In Compose, scrollToItem takes the list's scroll lock at MutatePriority.Default, while a finger drag holds it at MutatePriority.UserInput. A lower priority cannot interrupt a higher one, so the call throws a CancellationException and the position does not change. That exception also silently ends the calling coroutine, unless the caller catches it.

Suppose the finger is dragging with item 40 at the top when the filter changes. Today scrollToItem(0) is refused, and the first visible item is still around 40, now in a different set of results. With the new lines, the drag is stopped first, the lock is free, and the list lands on item 0. If the list is at rest at item 40, both versions end at item 0, because stopping a scroll that isn't running does nothing. A fling should already give way today, since it normally runs at the default priority.

I stop the drag with stopScroll(MutatePriority.UserInput) and then call scrollToItem(0). Equal priority is enough to replace a drag, so PreventUserInput would be stronger than needed. Wrapping scrollToItem in a scroll block of higher priority looks tempting, but the inner call would ask for the lock again at the default priority and be refused by the outer one. Catching the exception would only hide the missed jump. All four helpers need the same two steps in the same order, so these belong in one private function, and the public names and signatures stay as they are.

The visible cost is that a drag in progress ends, and the user has to lift and touch again to go on scrolling. That seems right when the content underneath has just been replaced. I leave the animated helper alone, since it answers a deliberate request rather than a content change. A test should hold a pointer down mid-drag on a long list, call each of the four helpers, and check that firstVisibleItemIndex is 0 and that the calling coroutine runs on past the call.

@@ -8,6 +8,8 @@
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -65,12 +67,17 @@
 
 /**
  * scrollToItem jumps without animation, so after the list's content changes the list shows its
- * start at once.
+ * start at once. A finger dragging the list outranks scrollToItem, which would then throw a
+ * CancellationException and leave the list where it is, so any drag is stopped first.
  */
-suspend fun scrollListAfterQueryChange(listState: LazyListState) = listState.scrollToItem(0)
-suspend fun scrollListAfterSearch(listState: LazyListState) = listState.scrollToItem(0)
-suspend fun scrollListAfterClearSearch(listState: LazyListState) = listState.scrollToItem(0)
-suspend fun scrollListAfterFilterChange(listState: LazyListState) = listState.scrollToItem(0)
+private suspend fun jumpToFirstItem(listState: LazyListState) {
+    listState.stopScroll(MutatePriority.UserInput)
+    listState.scrollToItem(0)
+}
+suspend fun scrollListAfterQueryChange(listState: LazyListState) = jumpToFirstItem(listState)
+suspend fun scrollListAfterSearch(listState: LazyListState) = jumpToFirstItem(listState)
+suspend fun scrollListAfterClearSearch(listState: LazyListState) = jumpToFirstItem(listState)
+suspend fun scrollListAfterFilterChange(listState: LazyListState) = jumpToFirstItem(listState)
 /**
  * Unlike the four helpers above, this one animates the scroll back to the first item.
  */
